The lists that decide whose logins are cached only accept full user names, or "ALL" for everybody. A site with many service accounts that share a prefix must write out every name and keep the list current, or cache everyone. Let entries in include.users.list and exclude.users.list use "*" for any run of characters, so "svc_*" covers the whole family. Plain names, "ALL", "NONE" and the priority of the exclude list must work as before. An existing entry containing "*" will now match more names. The trace message for a user who is not cached should also say what decided it.

The decision about who may be cached sits in includeUser. It trims the login name and then asks two lists, exclude_users and include_users, whether they contain the word "ALL" or that exact name. List.contains compares whole strings, so an entry either is the user's name or it has no effect on that user.

That leaves an administrator with two choices: one entry per user, or "ALL". When accounts follow a naming scheme, neither is good. A list of names goes stale when the next account is created, and the symptom is quiet: that account simply misses the benefit of caching. "ALL" with a long exclude list has the same upkeep problem from the other side.

Take include.users.list set to "svc_*" and exclude.users.list set to "svc_*_test". Today, for the user "svc_batch", the exclude list holds neither "ALL" nor "svc_batch", so the first test passes. The include list does not hold "NONE", but it holds neither "ALL" nor "svc_batch" either, so the method returns false. The text "svc_*" would only help a user whose name is literally "svc_*".

I want "*" to stand for any run of characters, including none, anywhere in an entry and as often as needed. I leave out a single-character wildcard. Each special character takes a little away from what a plain name may contain, and "*" alone already covers prefixes, suffixes and fixed parts in the middle.

The lists themselves stay as they are. They are protected fields, so a subclass may read or replace them, and they still answer for exact names, "ALL" and "NONE". Beside them I keep two private lists holding only the entries with a wildcard, prepared in init right after the configured lists are read. One consequence is that a subclass that swaps include_users after init gets exact matching for its new entries but no wildcard matching. That seems acceptable, since exact matching is all such a subclass can rely on today.

Regular expressions are the obvious alternative. Exposing them directly would be a poor fit, because a dot or a plus sign in an ordinary user name would silently change meaning. Translating "*" into a quoted expression would work, but the matching needed here is small enough to write plainly: the name must start with the text before the first wildcard, end with the text after the last one, and contain the pieces between them in order.

Two details of that matching matter. The head and the tail must not share characters: for the entry "ab*ba" and the user "aba", the name starts with "ab" and ends with "ba", yet it is too short to hold both. The length test catches this, because the tail would begin at position 1 while the head needs 2 characters. For the middle pieces, taking the leftmost occurrence each time is enough, since an earlier hit never leaves less room for the later pieces, and each hit has to finish before the tail begins.

With the new lines, "svc_batch" is first held against "svc_*_test". The start fits, but the name does not end in "_test", so the exclude list has nothing to say. The include entry "svc_*" has the head "svc_" and an empty tail, so it matches and the login is cacheable. For "svc_batch_test" the exclude entry matches at both ends, with "batch" left for the wildcard, and the user is kept out although "svc_*" would admit it.

That second case shows the precedence I keep: exclude is asked first and wins. I considered letting the more specific entry win, so that a single name in the include list could reopen a hole in an excluded family. It is tempting once wildcards exist, but the comment on the method promises that the exclude list has the highest priority, and existing configurations may depend on that. "NONE" in the include list likewise keeps switching caching off whatever else is listed, wildcards included.

A lone "*" becomes another way to write "ALL" in either list. Both the head and the tail are empty then, so even an empty name matches, just as "ALL" accepts it. Matching stays case sensitive, and the login name is still trimmed before the comparison.

There is one compatibility point. An entry that already contains "*" is read literally today and matches more names from now on. It still matches the literal name too, because the exact test comes first and the wildcard also accepts a star. I expect such names to be rare, and an escape syntax would cost more explanation than it is worth, so the property description simply states the new meaning.

Wildcards also make it harder to see why a particular user is not cached. The trace line only says that the user was recognized as non cacheable, which was tolerable when one could search the list for the name. I therefore put the decision into one method that returns the reason for skipping, or null when the user may be cached, and let includeUser return whether that is null. The trace text keeps its present wording and gains the reason at the end, for instance that entry "svc_*_test" of exclude.users.list matches.

includeUser is protected and may be overridden with a rule of its own. In that case the reason can be null even though the user was refused, so the trace only appends it when there is one. Having the decision and the explanation come from the same method means the two cannot drift apart, and the second evaluation happens only while tracing is on.

A test should pin down the old behaviour first: exact names, "ALL" in one list and in both, "NONE" in the include list, and exclude winning over include. After that it should cover a prefix, a suffix, a wildcard in the middle, two adjacent wildcards, a lone "*", a difference in case only, and "ab*ba" refusing "aba" while accepting "abba". An entry such as "a*b*c" should accept "a1b2c" and refuse "a1c", which checks that the middle pieces are really looked for.

@@ -30,6 +30,7 @@
 import mellano.uamsx.external.login.SecurityLoginInputData;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -55,9 +56,15 @@
  *  <li><b>include.users.list</b> - User list which should be cached.
  *  Default is "NONE". You can
  *  use also "ALL" for all users. If both include.users.list and exclude.users.list
- *  are "ALL" then none login is cached.</li>
+ *  are "ALL" then none login is cached.
+ *  An entry may contain the wildcard "*", which stands for any run of characters,
+ *  also an empty one. It can be used at any position and more than once: "svc_*"
+ *  covers all users starting with "svc_", "svc_*_test" only those of them which end
+ *  with "_test". A single "*" has the same effect as "ALL". Names are compared
+ *  case sensitive.</li>
  *  <li><b>exclude.users.list</b> - User list which should <bold>not</bold> be cached.
- *  Default is "NONE". Value format is same as "include.users.list" above. Note if both
+ *  Default is "NONE". Value format is same as "include.users.list" above, wildcards
+ *  included. A user matched by both lists is not cached. Note if both
  *  "include.users.list" and "exclude.users.list" are "ALL" then all users are skipped from
  *  cacheing.</li>
  *  <li><b>callback.login</b> Set to <code>true</code>, in order to perform login also with native callbacks.
@@ -102,7 +109,13 @@
 
  //Users not to cache
    /**
-    * Include user list
+    * Wildcard in the entries of the include and exclude user lists.
+    * Stands for any run of characters, also an empty one.
+    */
+   public static final char USERS_LIST_WILDCARD='*';
+   /**
+    * Include user list. Entries are user names, names with
+    * wildcards, "ALL" or "NONE".
     */
    public static final String PN_INCLUDE_USERS_LIST="include.users.list";
    /**
@@ -110,7 +123,8 @@
     */
    public static final String DEFAULT_INCLUDE_USERS_LIST="NONE";
    /**
-    * exclude user list
+    * exclude user list. Entries are user names, names with
+    * wildcards or "ALL". Has priority over the include list.
     */
    public static final String PN_EXCLUDE_USERS_LIST="exclude.users.list";
    /**
@@ -167,6 +181,14 @@
    protected static long counter=0l;
    protected List include_users=null;
    protected List exclude_users=null;
+   /**
+    * Entries of include_users which contain a wildcard, as UserPattern objects
+    */
+   private List include_patterns=null;
+   /**
+    * Entries of exclude_users which contain a wildcard, as UserPattern objects
+    */
+   private List exclude_patterns=null;
    protected String[] indata_cache_list=null;
    protected SecurityCallbackHandler m_master = null;
    protected SecurityCallbackManagementService m_multiBackendManager = null;
@@ -206,6 +228,10 @@
 
       this.include_users = Arrays.asList( props.getStringArray(PN_INCLUDE_USERS_LIST, new String[]{DEFAULT_INCLUDE_USERS_LIST}));
       this.exclude_users = Arrays.asList( props.getStringArray(PN_EXCLUDE_USERS_LIST, new String[]{DEFAULT_EXCLUDE_USERS_LIST}));
+      // The lists above stay as configured and serve exact names, "ALL" and "NONE". Entries with
+      // a wildcard are split up here once, so that a login only has to compare text.
+      this.include_patterns = createUserPatterns(this.include_users);
+      this.exclude_patterns = createUserPatterns(this.exclude_users);
       this.indata_cache_list = props.getStringArray(PN_INDATA_CACHE_LIST, DEFAULT_INDATA_CACHE_LIST);
 
       String[] steps = props.getStringArray("login.steps",null);
@@ -276,6 +302,104 @@
       super.terminate();
       // Once the cache is dropped, init must run again before login is used.
       this.m_result_cache = null;
+   }
+
+ /**
+  * Collect the entries of a user list which contain a wildcard.
+  *
+  * @param entries Configured user list.
+  * @return List UserPattern objects in the order of the entries, empty if
+  * there is no entry with a wildcard.
+  */
+   private static List createUserPatterns(List entries)
+   {
+      List patterns = new ArrayList();
+      for(int i=0; i<entries.size(); i++)
+      {
+         String entry = (String)entries.get(i);
+         if(entry!=null && entry.indexOf(USERS_LIST_WILDCARD)>=0)
+         {
+            patterns.add(new UserPattern(entry));
+         }
+      }
+      return patterns;
+   }
+
+ /**
+  * User list entry with at least one wildcard. The entry is split at its
+  * wildcards, and a user name matches if it starts with the text before the
+  * first wildcard, ends with the text after the last one and has the texts
+  * between them in the same order. Objects do not change after creation, so
+  * concurrent logins can share them.
+  */
+   private static class UserPattern
+   {
+      private final String entry;
+      // text before the first wildcard, can be empty
+      private final String head;
+      // text after the last wildcard, can be empty
+      private final String tail;
+      // non empty texts between the wildcards
+      private final List middle = new ArrayList();
+
+      UserPattern(String entry)
+      {
+         this.entry = entry;
+         int first = entry.indexOf(USERS_LIST_WILDCARD);
+         int last = entry.lastIndexOf(USERS_LIST_WILDCARD);
+         this.head = entry.substring(0, first);
+         this.tail = entry.substring(last+1);
+
+         // With a single wildcard there is nothing between first and last and
+         // the loop is not entered.
+         int from = first+1;
+         while(from<=last)
+         {
+            int to = entry.indexOf(USERS_LIST_WILDCARD, from);
+            if(to>from)
+            {// adjacent wildcards count as one
+               this.middle.add(entry.substring(from, to));
+            }
+            from = to+1;
+         }
+      }
+
+      /**
+       * @return String The entry as it was configured.
+       */
+      String getEntry()
+      {
+         return this.entry;
+      }
+
+      /**
+       * Check if the complete user name is covered by this entry.
+       */
+      boolean matches(String user)
+      {
+         // Position where the tail begins. Head and tail must not share
+         // characters: "ab*ba" does not match "aba".
+         int end = user.length()-this.tail.length();
+         if(end<this.head.length() || !user.startsWith(this.head) || !user.endsWith(this.tail))
+         {
+            return false;
+         }
+
+         // The leftmost occurrence leaves most room for the texts after it,
+         // so there is no need to try the later ones.
+         int pos = this.head.length();
+         for(int i=0; i<this.middle.size(); i++)
+         {
+            String part = (String)this.middle.get(i);
+            int found = user.indexOf(part, pos);
+            if(found<0 || found+part.length()>end)
+            {
+               return false;
+            }
+            pos = found+part.length();
+         }
+         return true;
+      }
    }
 
  /**
@@ -404,8 +528,11 @@
                }
                else if (toTrace)
                {
+                  // There is no reason to show if an overriden includeUser refused the user.
+                  String reason = getSkipReason(in_data);
                   DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE,
-                            "Login response not cached for user "+(in_data.getName())+" because the user was recognized as non cacheable.");
+                            "Login response not cached for user "+(in_data.getName())+" because the user was recognized as non cacheable."
+                            +((reason!=null) ? " "+reason : ""));
                }
             }
          }
@@ -506,32 +633,76 @@
        * with following algorithm: <br>
        * -If exclude_user contains "ALL" - disable cacheing for all users.
        * -If include_user contains "NONE" - disable cacheing.
-       * -Else: contidion cache = (exclude_user does not contain current user 'AND' include_user contains current user or "ALL")
+       * -Else: condition cache = (exclude_user does not cover current user 'AND' include_user covers current user)
+       *
+       * A list covers the user if it contains "ALL", the exact user name or
+       * an entry with wildcards which matches the user name.
        *
        * Note that "If include_user=="ALL" and exclude list disabled"
        * then all users are included. If both "all" then all users are
        * excluded but exclude_user list is checked first so exclude list
-       * has highest priority.
+       * has highest priority. This is also true for entries with wildcards:
+       * an exact name in include_user does not win over a matching wildcard
+       * in exclude_user.
        */
       protected boolean includeUser( UamsLoginInputData in_data )
       {
-         // Names are trimmed before matching, and List.contains is exact and case sensitive. With
+         return getSkipReason(in_data)==null;
+      }
+
+      /**
+       * Apply the user lists to the current user.
+       *
+       * @return String Explanation for the trace why the user is not cached,
+       * null if the user should be cached.
+       */
+      private String getSkipReason( UamsLoginInputData in_data )
+      {
+         // Names are trimmed before matching, and all comparisons are case sensitive. With
          // both lists at their "NONE" default nothing is cached. Include "ALL" with exclude "NONE"
          // caches everyone, and "ALL" in both caches nobody.
          String current_user= in_data.getName().trim();
 
          //Check if current user is in exclude list
          // Exclude list has priority over include list.
-         if (exclude_users.contains("ALL") ||
-               exclude_users.contains(current_user))
-            return false;
-
-         if ( include_users.contains("NONE") ||
-               (!include_users.contains("ALL") &&
-             !include_users.contains(current_user)) )
-            return false;
-
-         return true;
+         String entry= findUserEntry(exclude_users, exclude_patterns, current_user);
+         if (entry!=null)
+            return "Entry \"" + entry + "\" of " + PN_EXCLUDE_USERS_LIST + " matches.";
+
+         // "NONE" switches cacheing off, whatever else is in the include list.
+         if (include_users.contains("NONE"))
+            return "Entry \"NONE\" of " + PN_INCLUDE_USERS_LIST + " disables caching.";
+
+         if (findUserEntry(include_users, include_patterns, current_user)==null)
+            return "No entry of " + PN_INCLUDE_USERS_LIST + " matches.";
+
+         return null;
+      }
+
+      /**
+       * Find the entry of a user list which covers the user. "ALL" is tried
+       * first, then the exact name, then the entries with wildcards in the
+       * configured order.
+       *
+       * @return String The entry as configured, null if the list does not
+       * cover the user.
+       */
+      private String findUserEntry( List users, List patterns, String user )
+      {
+         if (users.contains("ALL"))
+            return "ALL";
+
+         if (users.contains(user))
+            return user;
+
+         for(int i=0; i<patterns.size(); i++)
+         {
+            UserPattern pattern= (UserPattern)patterns.get(i);
+            if (pattern.matches(user))
+               return pattern.getEntry();
+         }
+
+         return null;
       }
 
       /**
